The narrowed options type covers the placeholder drawable but none of the other images a request can show. Calling placeholder with a resource id, or setting an error or fallback image, drops the chain back to the base RequestOptions type. Callers must cast or reorder their calls to keep a GlideOptions. Loading, failure and null-model images should all be settable, from either a drawable or a resource id, without leaving the narrowed type. This matters because these are among the most common per-request options, and the class exists so such chains stay typed.

The class subclasses RequestOptions and overrides a set of chainable methods. Each override calls the base method and casts the result to GlideOptions, so a chain like centerCrop().fitCenter() keeps its static type. The only image-related override is placeholder(final Drawable drawable). The resource-id overload of placeholder is not overridden, and neither is either overload of error or fallback. Those calls resolve to the inherited base methods, which are declared to return RequestOptions.

So the gap is in static typing, not in runtime behaviour. At runtime the base methods hand back this object, or a copy of the same class, which is what every cast in the file already relies on. The object is still a GlideOptions. The compiler just does not know it.

Take new GlideOptions().centerCrop().error(drawable). Today centerCrop() yields GlideOptions, but error(drawable) yields RequestOptions. Assigning the result to a GlideOptions variable does not compile without a cast. Chaining further, as in error(drawable).fitCenter(), calls fitCenter through the base type and returns RequestOptions too. With the new overrides the same expression is typed GlideOptions from start to end and assigns without a cast.

The same holds for placeholder(someResourceId). Today it returns RequestOptions even though placeholder(someDrawable) on the very next line of a caller's code returns GlideOptions. That mismatch between two overloads of one method is the most awkward part of the current state.

I could override every remaining chainable method of the base class in one go. That would mix unrelated concerns, though. The request here is about the images shown around a load: while it runs, when it fails, and when the model is null. These form one natural group, and each comes as a drawable overload and a resource-id overload.

The plan has four parts. The existing placeholder(Drawable) gets a short doc comment, and a placeholder(final int resourceId) override goes right after it. Two error overrides, one taking a Drawable and one an int, go after skipMemoryCache. Two fallback overrides follow signature. Each has the same shape as its neighbours: the final parameter, a call to super and a cast to GlideOptions. The file header comment also gains a sentence saying these images can be given either way, so it matches what the class now narrows.

I do not annotate the int parameters with the resource annotation the base methods probably carry. That would need a new import, and an override may omit such an annotation without changing its signature. Drawable is already imported, so no new import is needed.

Overload resolution needs a check. Adding int overloads next to the Drawable ones creates no ambiguity, because a literal null can only bind to Drawable, and an int argument can only bind to the int version. The base class already has exactly these pairs, so call sites that compile today pick the same method after the change. They only get a narrower return type. Code that assigned the result to a RequestOptions variable still compiles, since GlideOptions is a RequestOptions.

Nothing changes for GlideRequests. It checks whether the options handed to it are already a GlideOptions and otherwise wraps them through apply on a fresh instance. The runtime objects are GlideOptions before and after, so whichever branch it takes today it still takes. The apply override still merges whatever error and fallback settings a plain RequestOptions carries, because the base implementation does the merging. Locked instances behave as before too, since the new overrides go through the base methods, which probably still enforce the lock and honour autoClone the same way the existing overrides do.

A test should pin down three things. First, each of the six calls on a GlideOptions returns an instance whose class is GlideOptions, and on an unlocked instance it is the same object. Second, the values reach the base state: after error(5) and fallback(7), the base getters for the error and fallback resource ids probably report 5 and 7. Third, after autoClone() an error(drawable) call returns a different GlideOptions instance and leaves the original unchanged, which confirms the casts hold for the copying path as well.

@@ -1,7 +1,8 @@
 /*
  * Narrows Glide's RequestOptions so every chained option call returns GlideOptions instead of the
  * base type. Each override delegates to RequestOptions and casts the result. The casts rely on the
- * base methods returning this object or a copy of the same class. GlideRequests stores its options
+ * base methods returning this object or a copy of the same class. Placeholder, error and fallback
+ * images can each be given as a drawable or as a resource id. GlideRequests stores its options
  * as this type, wrapping any other RequestOptions through apply.
  */
 package com.ixtatro.app;
@@ -74,14 +75,41 @@
         return (GlideOptions) super.priority(priority);
     }
 
+    /**
+     * Drawable shown while the load is in progress.
+     */
     @Override
     public GlideOptions placeholder(final Drawable drawable) {
         return (GlideOptions) super.placeholder(drawable);
     }
 
+    /**
+     * Same as placeholder(Drawable), but the drawable is given as a resource id.
+     */
+    @Override
+    public GlideOptions placeholder(final int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
     @Override
     public GlideOptions skipMemoryCache(final boolean val) {
         return (GlideOptions) super.skipMemoryCache(val);
+    }
+
+    /**
+     * Drawable shown when the load fails.
+     */
+    @Override
+    public GlideOptions error(final Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    /**
+     * Same as error(Drawable), but the drawable is given as a resource id.
+     */
+    @Override
+    public GlideOptions error(final int resourceId) {
+        return (GlideOptions) super.error(resourceId);
     }
 
     /**
@@ -96,6 +124,22 @@
     @Override
     public GlideOptions signature(final Key signature) {
         return (GlideOptions) super.signature(signature);
+    }
+
+    /**
+     * Drawable shown instead of loading when the model is null.
+     */
+    @Override
+    public GlideOptions fallback(final Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    /**
+     * Same as fallback(Drawable), but the drawable is given as a resource id.
+     */
+    @Override
+    public GlideOptions fallback(final int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
     }
 
     @Override
